Building a DeferredAction means passing three untyped values and a bare number from memory. If the number and the values do not belong together, the code still compiles and fails with a ClassCastException only when the job runs, often far from the call that got it wrong. Callers should be able to create each of the six jobs in a way that names the job and lets the compiler check its inputs. Existing constructor calls, the numbers they pass and the handling of unknown kinds must keep working exactly as they do today.

DeferredAction is a Runnable with four constructor parameters: receiver, firstArg and secondArg, all typed Any?, and an Int called kind. The when in run picks a branch by that number, and each branch casts the captured values to the types it expects. The only link between a number and its types is the comment beside the branch label, and the branch for 3 does not even have that.

The weakness is that the compiler knows nothing of the pairing. The header comment says so itself: a caller has to match each kind with the layout noted on the branch, or a cast throws ClassCastException. That exception appears when run executes, not when the object is built. For a deferred job the two moments are probably on different threads, so the stack trace is unlikely to show the call that chose the wrong number.

Take a concrete case. Someone writes DeferredAction(bridge, "7", "ok", 1) where bridge is a CommandBridge, meaning to reply to page script but using the wrong number. That compiles today. When it runs, the branch for 1 evaluates this.receiver as ProxyHolder and throws ClassCastException. With a function that takes a CommandBridge and two strings and supplies the number itself, the caller never writes a number, and handing a CommandBridge to the product query function is a compile error.

A second case is quieter. DeferredAction(bridge, "ok", "7", 0) has the callback id and the response swapped. Both are strings, so both casts succeed and the reply goes out under the id "ok". Types alone cannot catch that, and I should not pretend they do. What helps is that the parameters are now called requestId and response, so the editor shows which is which and a caller can write named arguments. For the five other jobs the three inputs have types distinct enough that a swap normally stops the build.

So I want one function per job in a companion object: replyToScript, queryProducts, sendProto, deliverConfig, queueRunnable and processRequest. Each takes the exact types its branch casts to, in the order receiver, firstArg, secondArg, and returns a DeferredAction built through the existing constructor. The branches keep their casts, because the constructor can still be called directly with anything.

The more thorough design would be a sealed hierarchy or six small Runnable classes, with no casts at all. I decide against it here. The constructor and its four properties are public, and CommandBridge already constructs DeferredAction directly, so splitting the class would force changes outside it. Typed functions over the same constructor give new code the compile-time check and leave old code alone. Callers can move over one at a time.

Another option is to verify the layout in an init block and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see the exception. A mismatched job that is built and never run is harmless today and would start throwing. Catching the mistake at compile time is better and costs existing callers nothing.

The numbers deserve names as well, since the functions and the when must agree on them. I add private constants from KIND_REPLY_TO_SCRIPT at 0 to KIND_PROCESS_REQUEST at 5 and use the first five as branch labels. They are const val, so the when still compares against the same integers. They stay private because the functions are the intended way in; public constants would only invite more hand-paired constructor calls. Their values must never shift, because direct constructor calls pass plain numbers, and I say that next to them.

The last branch needs care. It is an else, so 5, 6 or -1 are all treated as a ValueHandler job today, and the comment there says so. I keep it as an else and do not give KIND_PROCESS_REQUEST a label of its own, because a labelled branch would leave the question of what other numbers do, and any answer but the present one changes behaviour. I pick 5 for the function since it is the next number after 4 and already lands there. The comment changes to name the constant while still stating that unknown kinds end up in the same place.

In the queueing job the argument order is easy to get wrong. The branch reads the callback from secondArg before it reads the runnable from firstArg, so someone copying from the order of the locals would pass them backwards. The function takes the runnable first and the callback second, following the layout comment on the label. The config job gets a layout comment of its own, so all six branches now document their inputs in the same way.

Null is a smaller gain. The constructor accepts null for any of the three values, while every branch casts to a non-null type, so a null also fails only at run time. The new parameters are all non-null, which means Kotlin callers are stopped by the compiler there too. No branch label suggests that null is a valid input, so I lose nothing by ruling it out in the functions, and the constructor keeps accepting it as before.

Since the functions are public and mention types such as ValueHandler and ProtoSender, those types have to be at least as visible as the functions. They come from other packages and are imported here, so they are probably all public, but a full build should confirm it. The header comment also has to change: it should send new callers to the functions and keep the ClassCastException warning for those who use the constructor directly.

A test should build one job through each function and check that receiver, firstArg, secondArg and kind hold the expected values, with kind 0 to 5 in the order listed above. That pins both the numbers and the argument order, which is where a slip in the new code would hide. One more case should construct a job directly with an unused kind such as 9 and a ValueHandler layout, and check that it is still processed as a request. Existing constructor calls need no new test beyond compiling unchanged.

@@ -2,9 +2,11 @@
  * Runs one of six deferred jobs chosen by kind, each reading its inputs from the three captured
  * values. The jobs are: replying to page script through the WebView, querying products through a
  * reflectively created listener proxy, sending a proto message, passing a config to a
- * ResponseSink, queuing a runnable on an executor, or processing a request bundle. Every branch
- * casts its inputs, so a caller must pair each kind with the layout noted on that branch or the
- * cast throws ClassCastException.
+ * ResponseSink, queuing a runnable on an executor, or processing a request bundle. The companion
+ * object has one typed function per job, and new callers should build their jobs through those.
+ * The constructor takes any kind with any values. Every branch casts its inputs, so a caller of
+ * the constructor must pair each kind with the layout noted on that branch or the cast throws
+ * ClassCastException when the job runs.
  */
 package app.webbridge
 
@@ -26,12 +28,13 @@
 import transport.ProtoSender
 import java.lang.reflect.Proxy
 
-// Runnable whose work is selected by kind; the three captured values are its inputs.
+// Runnable whose work is selected by kind; the three captured values are its inputs. They are
+// untyped here, so only the companion functions let the compiler check them against the kind.
 class DeferredAction(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, val kind: Int) :
     Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {  // receiver = CommandBridge, firstArg = callback id, secondArg = response
+            KIND_REPLY_TO_SCRIPT -> {  // receiver = CommandBridge, firstArg = callback id, secondArg = response
                 val commandBridge = this.receiver as CommandBridge
                 val requestId = this.firstArg as String
                 val response = this.secondArg as String
@@ -44,7 +47,7 @@
                 )
             }
 
-            1 -> {  // receiver = ProxyHolder, firstArg = ProductType, secondArg = Runnable
+            KIND_QUERY_PRODUCTS -> {  // receiver = ProxyHolder, firstArg = ProductType, secondArg = Runnable
                 val holder = this.receiver as ProxyHolder
                 val productType = this.firstArg as ReflectionCall.ProductType
                 val completionHandler = this.secondArg as Runnable
@@ -83,7 +86,7 @@
                 }
             }
 
-            2 -> {  // receiver = ProtoSender, firstArg = ProtoValue, secondArg = ProtoCallback
+            KIND_SEND_PROTO -> {  // receiver = ProtoSender, firstArg = ProtoValue, secondArg = ProtoCallback
                 val protoSender = this.receiver as ProtoSender
                 val builder = ProtoMessage.newBuilder()
                 builder.copyOnWrite()
@@ -91,14 +94,14 @@
                 protoSender.send(builder, this.secondArg as ProtoCallback)
             }
 
-            3 -> {
+            KIND_DELIVER_CONFIG -> {  // receiver = ResponseSink, firstArg = key, secondArg = b_2
                 val responseSink = this.receiver as ResponseSink
                 val key = this.firstArg as String
                 val config = this.secondArg as b_2
                 responseSink.accept(key, config)
             }
 
-            4 -> {  // receiver = ActionExecutor, firstArg = Runnable, secondArg = ActionCallback
+            KIND_QUEUE_RUNNABLE -> {  // receiver = ActionExecutor, firstArg = Runnable, secondArg = ActionCallback
                 val actionExecutor = this.receiver as ActionExecutor
                 val callback = this.secondArg as ActionQueue.ActionCallback
                 val runnable = this.firstArg as Runnable
@@ -109,8 +112,8 @@
             }
 
             else -> {  // receiver = ValueHandler, firstArg = Request, secondArg = Bundle
-                // Any kind other than 0 to 4 lands here, so an unknown kind is treated as a
-                // ValueHandler job.
+                // KIND_PROCESS_REQUEST lands here together with every kind that has no branch
+                // above, so an unknown kind is treated as a ValueHandler job.
                 val valueHandler = this.receiver as ValueHandler
                 val request = this.firstArg as RequestOptions.Request
                 val values = this.secondArg as Bundle
@@ -130,4 +133,63 @@
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun jsEscape(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    companion object {
+        // Values of kind. Callers of the constructor pass them as plain numbers, so they must
+        // not change.
+        private const val KIND_REPLY_TO_SCRIPT = 0
+        private const val KIND_QUERY_PRODUCTS = 1
+        private const val KIND_SEND_PROTO = 2
+        private const val KIND_DELIVER_CONFIG = 3
+        private const val KIND_QUEUE_RUNNABLE = 4
+        private const val KIND_PROCESS_REQUEST = 5
+
+        // Replies to the page script call identified by requestId
+        fun replyToScript(
+            commandBridge: CommandBridge,
+            requestId: String,
+            response: String
+        ): DeferredAction =
+            DeferredAction(commandBridge, requestId, response, KIND_REPLY_TO_SCRIPT)
+
+        // Queries products of one type; completionHandler is handed to the listener proxy
+        fun queryProducts(
+            holder: ProxyHolder,
+            productType: ReflectionCall.ProductType,
+            completionHandler: Runnable
+        ): DeferredAction =
+            DeferredAction(holder, productType, completionHandler, KIND_QUERY_PRODUCTS)
+
+        // Sends value wrapped in a ProtoMessage
+        fun sendProto(
+            protoSender: ProtoSender,
+            value: ProtoValue,
+            callback: ProtoCallback
+        ): DeferredAction =
+            DeferredAction(protoSender, value, callback, KIND_SEND_PROTO)
+
+        // Passes config to responseSink under key
+        fun deliverConfig(
+            responseSink: ResponseSink,
+            key: String,
+            config: b_2
+        ): DeferredAction =
+            DeferredAction(responseSink, key, config, KIND_DELIVER_CONFIG)
+
+        // Queues runnable, paired with its callback, on the executor of actionExecutor
+        fun queueRunnable(
+            actionExecutor: ActionExecutor,
+            runnable: Runnable,
+            callback: ActionQueue.ActionCallback
+        ): DeferredAction =
+            DeferredAction(actionExecutor, runnable, callback, KIND_QUEUE_RUNNABLE)
+
+        // Processes request with values and finishes it through valueHandler
+        fun processRequest(
+            valueHandler: ValueHandler,
+            request: RequestOptions.Request,
+            values: Bundle
+        ): DeferredAction =
+            DeferredAction(valueHandler, request, values, KIND_PROCESS_REQUEST)
+    }
 }
